When a batch of messages is saved, a message whose category has no table is treated differently depending on where it sits. At the front, it stops the whole batch, and the valid messages behind it are lost without a callback. After a stored message, it is tolerated, but still lands in the in-memory cache although it was never saved. Such messages should be skipped wherever they appear, the rest of the batch should be stored, and the cache should receive only what was stored. A batch with nothing storable should still commit nothing and call no callback.

The message branch keeps one boolean, success, for the whole batch. It is set to false just before the loop, and each known category overwrites it with the result of its insertOrReplace call. An unknown category reaches a default case that only breaks out of the switch, so success keeps whatever value it had. Right after the switch, a false value ends the loop. That flag therefore carries two meanings, "an insert failed" and "nothing has been inserted yet", and the loop cannot tell them apart.

Take a batch whose categories are 7 and then 1. No case handles 7, so on the first pass success is still the false it started with, and the loop stops before the category 1 message is looked at. The transaction is never marked successful, the cache is not refreshed and the callback does not fire. A perfectly storable message is dropped because of its neighbour, and nothing tells the caller.

Reverse the order to 1 and then 7 and the outcome flips. The personal insert sets success to true, the unknown message leaves it true, and the transaction is marked successful. The refresh then walks the whole incoming list, so the category 7 message is handed to updateCache as well, although no table holds it. From then on memory and database disagree, and the entry probably vanishes the next time the cache is filled from storage. The same walk also casts that message to CachedMessage, which nothing has established for an unknown category, so it could even throw after the rows are already committed.

What I want is one rule that does not depend on position: a category without a table is skipped, a failed insert still ends the batch, and the cache follows exactly what was written. That needs two things the present code lacks, a way to say "skipped" that is not "failed", and a record of which messages actually went in.

The record is a second list, stored, declared beside the incoming one and filled as inserts succeed. I prefer it to removing unknown messages from the payload, because that list belongs to whoever built the task and may still be in use there. It also beats testing the category again during the cache refresh, which would mean a second copy of the category numbers that has to be kept in step with the switch.

The smallest repair would be to turn the default case into a continue. It would cure the leading unknown message, but it leaves success starting at false and standing for two things, and it does nothing for the cache. I would rather move the switch into a small private method, insertMessage, that handles one message. It returns false only when an insert fails, returns true straight away for a category without a table, and adds the message to stored once the insert has succeeded. The loop then reduces to running while success holds and messages remain.

Starting that loop from true brings one case back that the false start used to cover: a batch made only of unknown categories. Every message is skipped, success stays true, and without a further check the code would commit an empty transaction and report TRUE for messages it never kept. So after the loop success is also required to have a non-empty stored list. For a single message of category 7 the result is false both before and after: no commit, no cache refresh, no callback. The empty incoming list is a separate matter. As the comment above the declaration of success says, it leaves success true and still yields TRUE, and the new check sits inside the transaction block, so it does not touch that path.

With the new lines, 7 then 1 skips the first message, inserts the second, and ends with success true and stored holding only the category 1 message. The transaction is marked successful, that one message goes to updateCache, and the callback gets TRUE. The order 1 then 7 gives the same final state, which is the property I am after. The visible difference in that second order is that the category 7 message no longer appears in the cache.

A real failure keeps its meaning. For categories 1 and 2 where the group insert returns false, stored holds the first message, but success is false, so the transaction is not marked successful and the refresh, which sits under the success check, never reads stored. Messages after the failed one are still not attempted. An exception from an insert still leaves through the same try block as before.

One detail does shift. The cast to CachedMessage now happens as each message is stored, inside the transaction, not after it. The present refresh already demands that cast of every element, so a stored message that passes today passes then too. If one ever did not, the exception would now come before the transaction is marked successful, which is the safer moment, since rows and cache cannot drift apart.

Callers need no change. The capture code constructs this task with kind 0, which never enters the message branch. Whoever submits message batches passes the same objects; I still have to check that nobody leans on unknown messages turning up in the cache, though I think that unlikely, since it only worked when a storable message came first. The header comment should also state the skipping rule, and the field comment should say that the list may hold any category.

Tests should pin the rule by position: an unknown message first, in the middle and last, each time expecting every storable message written, the cache refreshed with exactly those, and a single TRUE. Next to those belong a batch of only unknown categories with no commit and no callback, an empty batch that still reports TRUE, and a failing insert after a good one, where neither the cache nor the callback is touched. It is also worth asserting that the incoming list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * captured bitmap, logs timing and memory figures against the start time and memory baseline that
  * ViewCaptureTask stored in the shared WhiteScreenUtils, and always recycles the bitmap. Any other
  * kind writes a batch of messages to the database in one transaction, then refreshes the in-memory
- * cache and reports TRUE only if every write succeeded. The three untyped fields are cast
+ * cache and reports TRUE only if every write succeeded. Messages whose category has no table are
+ * skipped and stay out of the cache. The three untyped fields are cast
  * differently in each branch, so the caller must pair kind with matching owner, payload and extra
  * objects.
  */
@@ -38,7 +39,7 @@
     public final int kind;
     /**
      * For kind 0 these are WhiteScreenUtils, Bitmap and scene String; otherwise MessageCache, a
-     * list of messages and a ResultCallback.
+     * list of messages, which may be of any category, and a ResultCallback.
      */
     public final Object owner;
     public final Object payload;
@@ -100,6 +101,8 @@
             default: {
                 MessageCache cache = (MessageCache) owner;
                 ArrayList list = (ArrayList) payload;
+                // The messages that really reached a table; only these may enter the cache.
+                ArrayList<CachedMessage> stored = new ArrayList<>();
                 // An empty list leaves success true, so no transaction is opened and the callback
                 // still receives TRUE.
                 boolean success = true;
@@ -108,37 +111,14 @@
                     try {
                         BaseDBProxy.beginTransaction(db);
                         Iterator iterator = list.iterator();
-                        // Starting at false means a batch made only of unknown categories never
-                        // sets success, so nothing is committed and no callback fires.
-                        success = false;
-                        while (iterator.hasNext()) {
-                            ImMessage message = (ImMessage) iterator.next();
-                            // 按消息类别写入对应的表，未知类别保持上一次结果
-                            switch (message.getCategory()) {
-                                // Categories 1 and 9 go to the personal table, 2 to the group
-                                // table, and 3, 10 and 11 to the public table; each element must
-                                // be castable to the matching bean.
-                                case 1:
-                                case 9:
-                                    success = TinyORM.getInstance().insertOrReplace(db, (PersonalDBMessage) message);
-                                    break;
-                                case 2:
-                                    success = TinyORM.getInstance().insertOrReplace(db, (GroupDBMessage) message);
-                                    break;
-                                case 3:
-                                case 10:
-                                case 11:
-                                    success = TinyORM.getInstance().insertOrReplace(db, (PubDBMessage) message);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // The first failed insert stops the loop, so later messages are not
-                            // attempted.
-                            if (!success) {
-                                break;
-                            }
+                        // The first failed insert stops the loop, so later messages are not
+                        // attempted.
+                        while (success && iterator.hasNext()) {
+                            success = insertMessage(db, (ImMessage) iterator.next(), stored);
                         }
+                        // A batch made only of unknown categories stores nothing, so nothing is
+                        // committed and no callback fires.
+                        success = success && !stored.isEmpty();
                         // The transaction is marked successful only when the final result is true;
                         // endTransaction in finally runs either way, even if an insert throws.
                         if (success) {
@@ -149,9 +129,9 @@
                     }
                 }
                 if (success) {
-                    // The cache is updated only after a successful write, with each element also
-                    // cast to CachedMessage; after a failure the callback is never called.
-                    for (CachedMessage item : (ArrayList<CachedMessage>) list) {
+                    // The cache is updated only after a successful write, and only with the messages
+                    // that were stored; after a failure the callback is never called.
+                    for (CachedMessage item : stored) {
                         MessageCache.updateCache(cache, item, false);
                     }
                     ((ResultCallback) extra).onResult(Boolean.TRUE);
@@ -160,4 +140,35 @@
             }
         }
     }
+
+    /**
+     * Writes one message to the table for its category and adds it to stored once the insert has
+     * succeeded. Returns false only when an insert fails; a category without a table is skipped.
+     */
+    private static boolean insertMessage(DatabaseHandle db, ImMessage message, ArrayList<CachedMessage> stored) {
+        boolean inserted;
+        // 按消息类别写入对应的表，未知类别直接跳过
+        switch (message.getCategory()) {
+            // Categories 1 and 9 go to the personal table, 2 to the group table, and 3, 10 and 11
+            // to the public table; each message must be castable to the matching bean.
+            case 1:
+            case 9:
+                inserted = TinyORM.getInstance().insertOrReplace(db, (PersonalDBMessage) message);
+                break;
+            case 2:
+                inserted = TinyORM.getInstance().insertOrReplace(db, (GroupDBMessage) message);
+                break;
+            case 3:
+            case 10:
+            case 11:
+                inserted = TinyORM.getInstance().insertOrReplace(db, (PubDBMessage) message);
+                break;
+            default:
+                return true;
+        }
+        if (inserted) {
+            stored.add((CachedMessage) message);
+        }
+        return inserted;
+    }
 }
